The wallet's field labels are written mostly in Chinese and appear that way whatever language the device is set to. Someone who does not read Chinese cannot tell which field wants a receiving address, a private key or a PIN, and in a wallet a wrong guess is costly. On a device whose language is not Chinese, these labels should appear in English; the sample chain ids and the QR code hint may be worded more briefly there. Chinese devices must keep today's exact texts, and labels that carry no Chinese should stay as they are everywhere.

Every label here is chosen by one thing only, the instance's `labelIndex`. `h` goes straight into `switch (labelIndex)`, and the branch it lands in hands a fixed string to `k1_2.b`. Nothing on that path looks at the device language, so a phone set to English or German gets the same text as one set to Chinese. For `chainHintLabel`, index 0, that text begins with `\u94fe (\u5982`, which only a reader of Chinese can follow.

The need is more than cosmetic. These instances label the inputs of a wallet, and from the names other classes use, they cover things like addresses, private keys, amounts and PIN entry. A person who cannot read the label has to guess what belongs in the field. An English text for every language other than Chinese does not suit everyone perfectly, but it is the usual fallback and far better than a script the reader may not know at all.

The first question is when to decide on the language. The instances are static and shared, and other classes wrap them in static finals of their own, for example `primaryButton` around `pinEntryLabel` and `cachedSettingsLambdaB` around `privateKeyLabel`. An object like that lives as long as the process does. If I picked the text in the constructor, the language at class loading would be frozen in, and a later change in the system settings would go unnoticed. So the language has to be read inside `h`, on each call.

The second question is where the English texts live. One way is to put both texts into every branch of the existing switch. That spreads the language choice over twenty branches which already repeat their check and their argument list, and a branch that is forgotten would stay Chinese with nothing to point it out. I prefer a separate lookup from index to English text, consulted before the switch. The Chinese path then stays exactly as it is, and all the translations can be read together in one place.

Platform string resources would be the other natural home for translations. They need some way to reach a context, and `h` receives only `obj` and `v`, while the instance holds only an integer. Going that way would probably mean changing how the labels are built and wrapped elsewhere, which is a much wider job than making these labels readable. `java.util.Locale` gives me the language without any of that.

For the test itself I compare only the language part of `Locale.getDefault()` with that of `Locale.CHINESE`. Comparing whole locales would be wrong, because `zh-CN` and `zh-TW` are both unequal to the bare Chinese locale, and their users would suddenly see English. With the language code alone, every region and script of Chinese keeps today's text. A device that reports Cantonese under its own code `yue` would get English, and I accept that, since the rule is simply that the language is Chinese or it is not.

Not every index needs a translation. The lookup returns null for 10, 11 and 19, whose labels, EVM, TRON and the `wc:` one, contain no Chinese. On null, `h` carries on into the switch and serves them as before. The same null covers any index outside the known range, which still reaches the default branch. That matters because the constructor takes any int, and such an instance should behave in English just as it does in Chinese.

Index 0 with `v` equal to 7 shows the difference. Today `7 & 3` is 3, so the check fails and `k1_2.b` receives the Chinese hint with its example list, on any device. Under the new lines a device set to `zh-TW` gets a null from the language check, enters the switch and passes that same string. A device set to `en-US` gets "Chain (e.g. bnb:mainnet / tron:testnet)" from the lookup, and `showLabel` passes it to `k1_2.b` with the same constants around it.

With `v` equal to 6 the low bits give 2, so `c.x()` is asked. If it returns true, case 0 today calls `c.L()` and passes no label. The English path has to honour this in the same way, because it is how the caller says that the call may be left out. `showLabel` therefore repeats the check word for word, including the order of the `&&`, so `c.x()` is still consulted only when the bits equal 2. In either case `h` returns `h2.z_2.a`, so the caller cannot tell the two paths apart by the result.

The argument casts deserve the same care. The comment on `h` promises a `ClassCastException` before anything is passed on when the types are wrong. In the English path I cast `obj` to `G.p_2` and `v` to `Number` while building the call to `showLabel`, so both happen before `k1_2.b` or `c` is touched, and `obj` is still checked first.

I do consider sending the twenty branches through `showLabel` as well, since it has precisely their shape. That would be a reasonable cleanup, but it rewrites the path that Chinese users depend on for no gain to them, and it would bury the language feature under a large mechanical change. I leave the switch alone and say in its comment that `showLabel` now has to be kept in step with the branches, because the constant arguments exist there too.

Three English texts are deliberately brief. The chain hints list only well-known chain ids, and the QR code label speaks of a node-bind link without spelling out a sample one. They are hints beside an input and nothing parses them, so a shorter example costs nothing. For the rest I keep the meaning close: the hexadecimal key label still states 64 characters, and the PIN label still says six digits. Indices 3, 7 and 8 share one English text.

Several comments would become false or incomplete and have to follow. The header says that `h` switches on the index on every call, the field comment says that an instance always selects the same branch, and the note on the constants ties their names to the case texts alone. Each of them should now mention the language or the English texts, otherwise the next person who renumbers a constant will miss half of what depends on the number.

A test should set the default locale, call `h` on each constant and look at the string that arrives at `k1_2.b`. It should pin `zh`, `zh-CN` and `zh-TW` to the present strings, and `en` and one further language such as `de` to the English ones, with 10, 11 and 19 identical in all of them. Switching the locale between two calls on the same instance guards against freezing the text. One point remains to be checked on a device: if the language changes while a label is on screen and the call is skipped, the old text would stay, though the platform probably rebuilds the screen at that moment.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer index to one label string and passes that string, together with the first
- * argument, to k1_2.b. Twenty shared instances with indices 0 through 19 are created once, and h
- * switches on the instance's index on every call. Each branch has the same shape: the low two bits
+ * argument, to k1_2.b. Twenty shared instances with indices 0 through 19 are created once. On every
+ * call h first looks at the device language: if it is not Chinese and the index has an English text,
+ * that text is shown through showLabel. Otherwise h switches on the instance's index.
+ * Each branch, like showLabel, has the same shape: the low two bits
  * of the second argument and the result of c.x() decide between calling c.L() and calling k1_2.b
  * with the label. Every branch returns h2.z_2.a. Index 19, like any other index outside 0 to 18,
  * is handled by the default branch.
@@ -9,9 +11,11 @@
 package app.wallet.ui;
 
 import D.k1_2;
+import java.util.Locale;
 
 /**
  * 输入框标签文本的 lambda 集合，labelIndex 决定显示哪一段文字。
+ * 系统语言为中文时显示中文，其他语言显示英文。
  */
 public final class FieldLabelRenderer implements u2.e_2 {
     /**
@@ -20,8 +24,8 @@
     public static final FieldLabelRenderer walletConnectUriLabel = new FieldLabelRenderer(19);
     /**
      * Indices 0 to 18 each match exactly one case in h. The constant names are tied to the case
-     * texts only through these numbers, so changing a number here changes which label the instance
-     * shows.
+     * texts and to the texts in englishLabel only through these numbers, so changing a number here
+     * changes which label the instance shows in both languages.
      */
     public static final FieldLabelRenderer chainHintLabel = new FieldLabelRenderer(0);
     public static final FieldLabelRenderer addressLabel = new FieldLabelRenderer(1);
@@ -51,7 +55,8 @@
     public static final FieldLabelRenderer pinConfirmLabel = new FieldLabelRenderer(18);
 
     /**
-     * Read on every call to h; because it is final, an instance always selects the same branch.
+     * Read on every call to h; because it is final, an instance always stands for the same label,
+     * though the language of its text follows the device and can differ between calls.
      */
     public final int labelIndex;
 
@@ -69,8 +74,16 @@
      */
     @Override
     public final Object h(Object obj, Object v) {
+        // A null here means that the switch below serves the label: either the device language is
+        // Chinese, or the index has no separate English text.
+        String english = usesChinese() ? null : englishLabel(labelIndex);
+        if (english != null) {
+            showLabel(english, (G.p_2) obj, ((Number) v).intValue());
+            return h2.z_2.a;
+        }
+
         // The check and call are repeated in every case rather than shared, so a change to the
-        // arguments must be made in all twenty branches to keep them consistent.
+        // arguments must be made in all twenty branches and in showLabel to keep them consistent.
         switch (labelIndex) {
             case 0: // 链 (如 bnb:mainnet / tron:testnet)
                 G.p_2 c = (G.p_2) obj;
@@ -82,7 +95,7 @@
                     c.L();
                 } else {
                     // The label string comes first and c sits near the end; all the other
-                    // arguments are constants that are identical in every branch.
+                    // arguments are constants that are identical in every branch and in showLabel.
                     k1_2.b("\u94fe (\u5982 examplechain:testnet / bnb:mainnet / tron:testnet)", 
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 }
@@ -290,4 +303,69 @@
                 return  h2.z_2.a;
         }
     }
+
+    /**
+     * Compares the language code alone, so every region and script of Chinese counts as Chinese.
+     * Asked on each call to h because the shared instances outlive a change of device language.
+     */
+    private static boolean usesChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the English text for an index, or null where the label in h contains no Chinese and
+     * is shown in every language (EVM, TRON and the wc: label). Unlisted indices also give null, so
+     * they still land in the default branch of h.
+     */
+    private static String englishLabel(int labelIndex) {
+        switch (labelIndex) {
+            case 0:
+                return "Chain (e.g. bnb:mainnet / tron:testnet)";
+            case 1:
+                return "Address";
+            case 2:
+                return "Note";
+            // These three indices share one text in h as well.
+            case 3:
+            case 7:
+            case 8:
+                return "Wallet name";
+            case 4:
+                return "Enter word";
+            case 5:
+                return "Mnemonic phrase";
+            case 6:
+                return "Private key";
+            case 9:
+                return "Private key (64 hex characters)";
+            case 12:
+                return "RPC address (http/https)";
+            case 13:
+                return "QR code content / node-bind link";
+            case 14:
+                return "Chain (e.g. bnb:mainnet / eth:sepolia / tron:testnet)";
+            case 15:
+                return "Receiving address";
+            case 16:
+                return "Amount";
+            case 17:
+                return "6-digit PIN";
+            case 18:
+                return "Confirm PIN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the same check and the same call as the branches of h, with the given text as label.
+     */
+    private static void showLabel(String label, G.p_2 c, int flags) {
+        if ((flags & 3) == 2 && c.x()) {
+            c.L();
+        } else {
+            k1_2.b(label,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        }
+    }
 }
